The screen that sets a new gesture lock says almost nothing in the log. On entry it writes a bare "/" followed by a boolean. On a successful save it writes "/true". Nothing is logged when a pattern has too few points, when a confirmation does not match, when the user restarts with the reset text, when a delayed clear runs, or when the screen closes with clears still queued. If setup goes wrong, the log cannot show which step the user reached or how often they failed. Each step of the flow should leave a clear, labelled log line. The pattern itself must never be logged.

Today the only log output is `LogUtil.logMessage("/" + lockStore.getBoolean("lockbol"))` in initData and `LogUtil.logMessage("/" + "true")` inside the success branch of onPatternConfirmed. Both start with a lone slash and carry no label. In a shared log "/false" or "/true" could come from anywhere. The second one is also a constant, so it says nothing beyond the fact that the branch ran.

The screen's real job is a small state machine driven by the layout's OnLockResetListener. There is a too-few-points rejection, a first drawing, a confirmation that matches or fails, a manual restart from resetHintView, and delayed clears posted by scheduleReset. None of these transitions is recorded. So if a user says they "can't set the lock", the log cannot tell a too-short pattern from repeated mismatches or from a save that did not stick. The gap is specific to this flow and not generic, which is why I want a log line for every transition.

I will route everything through one small private helper that prefixes a fixed screen tag, a step name and a detail string, and then calls LogUtil.logMessage the way the file already does. This gives lines such as "SecurityLock/draw: ..." or "SecurityLock/confirm: ...", which can be filtered. I prefer a helper over pasting the prefix into each call, because there will be about ten call sites and the format should stay consistent. I am not changing LogUtil itself. It is shared code and is probably used across many modules.

One rule governs every new line: the pattern never goes into the log. In the success branch, result.toString() produces the exact string stored under "lockkey", and the verification screen compares against that string. Writing it to the log would put the lock's secret in plain text. So I will log only point counts. I add a small pointCount helper that treats a null list as zero. The layout most likely always passes a list, but a diagnostic line should never be the thing that throws.

The entry line becomes "init: existing lock enabled=..." with the same getBoolean("lockbol") read as before. The information is unchanged but now labelled. For a first-time user the old output was "/false" and the new output is "SecurityLock/init: existing lock enabled=false".

For rejections, onTooFewPoints already receives count and minCount. I log both before the hint is shown. If the layout reports count 2 and minCount 4, nothing is logged today, and the new line is "SecurityLock/draw: too few points: 2 of at least 4". onFirstPatternDrawn logs how many points the first drawing had and that the screen is now waiting for confirmation.

Mismatches deserve a running count, because repeated failures are the most likely way a user gets stuck. I add a failedConfirmations field. It is incremented in the else branch of onPatternConfirmed and logged as "failure #n". It is reset to zero when a new first pattern is drawn and when the user taps the reset text, since both start a fresh attempt. The success line reports how many failures came before the save.

For the success branch I replace the constant "/true" line. After putString and putBoolean, I read "lockbol" back from lockStore and include it in the log line. This shows whether the store actually holds the flag at the moment the screen finishes. Any later problem on the verification side can then be separated from a failure here. The read-back changes nothing that is stored, and the order putString, putBoolean, finish stays exactly as it is. Example: confirming a three-point pattern such as [0, 4, 8] on the first try logs "/true" today. With the change it logs "SecurityLock/confirm: pattern saved with 3 points after 0 failed confirmation(s), lockbol now=true", and the stored value is still "[0, 4, 8]".

For the delayed clears, I add a pendingResets counter. scheduleReset increments it before posting, and the runnable decrements it before calling clearGesture and logs how many clears are still queued. Everything runs on the main thread's Handler, so a plain int field needs no synchronisation. The 500 ms delay and the clearGesture call stay as they are. onDestroy already calls removeCallbacksAndMessages(null). Before that call I log how many clears are being dropped, and afterwards I set the counter to zero. This matters most on the success path: finish() is called immediately, and a clear scheduled by an earlier mismatch may still be waiting.

The manual reset in resetHintView's click handler logs that the user restarted, with the current failure count and pending clear count. Then it resets failedConfirmations. The existing hint, clearAnswer and resetLock calls follow unchanged. I considered logging from initBindView as well, but initData's line already marks entry, so one more line there would only repeat it.

showHint's default branch quietly ignores a status outside 0 to 3, as the comment above the switch says. That comment stays true. The branch still keeps the previous color, but it now logs the unexpected status value so that a wrong constant passed by a future caller shows up in the log. This is the only place where a programming mistake in this screen would otherwise go unnoticed.

There are a few edge cases. scheduleReset is called twice in quick succession if the user draws fast, so pendingResets can reach 2, and the runnables count down correctly. The reset text does not cancel posted clears today, so its log line reports them without touching them. Behaviour is preserved in that case too. The counters live only in memory. If the activity is recreated they start at zero again, which is acceptable for diagnostics. No stored keys, formats or hint texts change, and callers that start this activity with an Intent or register it as a target see no difference.

A test should drive the listener with a too-short pattern, a first drawing, a mismatched confirmation and a matching one. It should assert the sequence of labelled log messages and check that no message contains the stored "lockkey" string. It should also check that "lockkey" still holds result.toString() and that "lockbol" is true afterwards. A second case should finish the activity while a clear is pending and confirm that the destroy line reports one dropped clear.

@@ -34,6 +34,20 @@
     private TextView resetHintView;
     private SPUtils lockStore;
     /**
+     * Prefix for every log line written by this screen, so the lock-setting flow can be filtered
+     * out of the shared log.
+     */
+    private static final String LOG_PREFIX = "SecurityLock/";
+    /**
+     * Number of delayed board clears posted but not yet run; reported when the activity is
+     * destroyed.
+     */
+    private int pendingResets = 0;
+    /**
+     * Number of failed confirmations since the last first drawing or manual reset.
+     */
+    private int failedConfirmations = 0;
+    /**
      * Delayed board clears are posted here so that onDestroy can drop any that are still pending.
      */
     private Handler handler = new Handler();
@@ -42,13 +56,16 @@
     protected void initData() {
         // This is the same "lock" preferences file that SecurityVerityLock reads the pattern from.
         lockStore = new SPUtils("lock");
-        LogUtil.logMessage("/" + lockStore.getBoolean("lockbol"));
+        logStep("init", "existing lock enabled=" + lockStore.getBoolean("lockbol"));
         // Uses hintView, gestureLockLayout and displayView, so initIntentData must already have
         // bound them before this runs.
         initBindView();
         resetHintView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                logStep("reset", "user restarted setup after " + failedConfirmations
+                        + " failed confirmation(s), pending clears=" + pendingResets);
+                failedConfirmations = 0;
                 showHint(SoakitHelper.getString2(R.string.txt_act_tips262), 0);
                 // Drops the first pattern shown in the display view and resets the layout,
                 // alongside the waiting hint set just above.
@@ -84,6 +101,8 @@
                 hintView.setTextColor(getResources().getColor(R.color.green_permit));
                 break;
             default:
+                // Unknown statuses keep the previous color; log them so a wrong value is noticed.
+                logStep("hint", "unknown status " + status + ", keeping previous color");
                 break;
 
 
@@ -94,6 +113,7 @@
         gestureLockLayout.setOnLockResetListener(new JdGestureLockLayout.OnLockResetListener() {
             @Override
             public void onTooFewPoints(int count, int minCount) {
+                logStep("draw", "too few points: " + count + " of at least " + minCount);
                 // minCount comes from the layout, so the message always quotes its current minimum
                 // between the two string pieces.
                 showHint(SoakitHelper.getString2(R.string.txt_act_tips263)
@@ -103,6 +123,9 @@
 
             @Override
             public void onFirstPatternDrawn(List<Integer> answer) {
+                failedConfirmations = 0;
+                logStep("draw", "first pattern drawn with " + pointCount(answer)
+                        + " points, waiting for confirmation");
                 showHint(SoakitHelper.getString2(R.string.txt_act_tips265),
                         2);
                 // Shows the first drawing in the small display so the user can see what to repeat.
@@ -118,12 +141,19 @@
                     // this exact stored string to setAnswer, so changing the format here changes
                     // what verification compares against.
                     String anw = result.toString();
-                    LogUtil.logMessage("/" + "true");
 
                     lockStore.putString("lockkey", anw);
                     lockStore.putBoolean("lockbol", true);
+                    // Only the point count is logged, never the pattern; the flag is read back so
+                    // the log shows whether the save actually took effect.
+                    logStep("confirm", "pattern saved with " + pointCount(result) + " points after "
+                            + failedConfirmations + " failed confirmation(s), lockbol now="
+                            + lockStore.getBoolean("lockbol"));
                     finish();
                 } else {
+                    failedConfirmations++;
+                    logStep("confirm", "confirmation did not match first pattern, failure #"
+                            + failedConfirmations);
                     showHint(SoakitHelper.getString2(R.string.txt_act_tips267), 1);
                     scheduleReset();
                 }
@@ -131,12 +161,27 @@
         });
     }
 
+    /**
+     * Writes one step of the lock-setting flow to the log. Only point counts are ever logged,
+     * never the pattern itself.
+     */
+    private void logStep(String step, String detail) {
+        LogUtil.logMessage(LOG_PREFIX + step + ": " + detail);
+    }
+
+    private static int pointCount(List<Integer> points) {
+        return points == null ? 0 : points.size();
+    }
+
     private void scheduleReset() {
+        pendingResets++;
         // Waits 500 ms so the drawn or error state stays visible briefly before the gesture is
         // cleared.
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
+                pendingResets--;
+                logStep("reset", "clearing board, " + pendingResets + " clear(s) still pending");
                 gestureLockLayout.clearGesture();
             }
         }, 500L);
@@ -148,7 +193,9 @@
         if (handler != null) {
             // Removes pending clears so none of them runs against the views after the activity is
             // gone.
+            logStep("destroy", "dropping " + pendingResets + " pending clear(s)");
             handler.removeCallbacksAndMessages(null);
+            pendingResets = 0;
         }
     }
 
